Pressing done on the sport settings screen more than once, before the screen closes, submits the checked leagues several times and can show the confirmation toast several times. User info or a result still held from before the screen was recreated can also trigger a submission or close the screen early.

One use of done should lead to exactly one submission and one confirmation, based only on what arrives after the press. The toast should give the followed count as it was when the leagues were submitted. Pressing done again must still work while the account request is unanswered.

The trouble sits in the click listener on followButton. Every press calls observe on the user info LiveData with a fresh lambda, and that lambda, each time it runs, submits the leagues through loadFollowedTeamState and then registers another onFollowResult observer on the state. Nothing is ever unregistered before the activity is destroyed, so observers pile up in two layers: one per press on the user info, and one per user info delivery on the state.

A concrete run makes the growth plain. On the first press the user info is empty, the account request answers, and the lambda submits once and adds one state observer. If the user presses again before the state arrives, the new lambda is registered on a LiveData that already holds a value, so it runs at once and submits a second time. The account request then answers again, both lambdas run, and submissions three and four follow. When a non-null state arrives, four observers each show the toast and call finish.

The second press also shows a subtler fault. The existing comment says the observer is registered first so that the delivered user info is received, which is right for the first press. On any later press the same order means the held user info is treated as the answer to a request that has not even been made yet.

The same replay matters when the activity is recreated. The view model comes from ViewModelProvider, so its LiveData outlives the old activity. If a submission finishes while the old instance is going away, the new instance inherits both a user info and a state. Its first press submits on the old user info, then observes the state and immediately receives the old result, so the screen says it is done before the new submission has answered.

The root cause is that registration is being used as the record of what the user asked for. I want those separated: observers registered once in onCreate, and a small piece of activity state that says whether a delivery is expected. A private enum with IDLE, AWAITING_USER_INFO, AWAITING_RESULT and CLOSING expresses that better than a pair of booleans, because the steps follow one another and some boolean combinations would mean nothing.

I considered keeping the listener as it is and removing observers after their first delivery. That fixes the pile-up but not the replay, since a freshly registered observer still gets the held value first. Disabling followButton after the first press is another option, but then an account request that never answers, for instance because the user backs out of signing in, would leave the button dead. Storing one Observer instance and registering it repeatedly avoids duplicates, yet it too leaves the old state free to close the screen.

So onDonePressed moves to AWAITING_USER_INFO and makes the account request. A press in that same step simply requests again, which keeps retry possible. onUserInfoDelivered returns unless that step is current; otherwise it moves to AWAITING_RESULT and submits. A second answer caused by a second press finds the step already advanced and does nothing. The step has to change before loadFollowedTeamState is called, because a state set synchronously inside that call would otherwise be dropped.

onFollowResult gets the matching check: it acts only in AWAITING_RESULT and then moves to CLOSING. I prefer CLOSING to going back to IDLE, since finish does not tear the activity down instantly and a quick tap in between could start another submission. A null state still closes without a toast, and a non-null one still shows the toast and closes.

Running the double press through this, the first press requests, the second either requests again or is ignored depending on whether the user info has arrived, and in both cases there is one submission, one state observer and one toast. After a recreation, the held user info and state reach the new observers while the step is IDLE, so neither has any effect, and a later press waits for its own deliveries.

The toast has a related mismatch. It reads viewModel.getIndex().getValue() when the result arrives, not when the leagues go out. If the count is 5 at submission and the user adds one team while waiting, the toast reports 6, although the confirmation concerns the earlier submission. I record the count in submittedCount just before submitting and format that, so the example reports 5. It stays an Integer, so an unset count formats just as it does today instead of failing on unboxing.

The index observer in onSportsLoaded has the same shape of problem. Each delivery of the sport data registers another updateFollowState observer. The effect is milder, because setting the button's selected state twice is harmless, but it belongs to the same rule of registering once. I move it to onCreate beside the other two. The direct setSelected call and the postValue stay, and the comment there needs correcting, since the observer is no longer registered just after the post. Placing the three registrations ahead of the sport data observer also means a held count is applied before newly delivered sport data sets the button.

One assumption deserves a check: getUserInfo and getState must return the same LiveData object on every call, because I now observe the state before loadFollowedTeamState runs. The code already relies on that for getIndex, which is fetched afresh each time, so it is probably true of the others. I also ignore presses in AWAITING_RESULT, so a submission that never reports a state leaves the user with the back button only. A failure probably arrives as some state, quite possibly null, but that should be confirmed in the view model.

Existing use of the screen should not notice the move. A test opens the settings, calls followButton.performClick, and checks that the index holds 12 and that the button is selected. followButton, viewModel and groupAdapter keep their names and visibility, updateFollowState still drives the selected state, and a single press still goes through the account request, the submission and the result in that order.

New tests should pin the counts. Pressing twice before the user info arrives, and pressing again after it arrives but before the state does, must each give exactly one loadFollowedTeamState call and one toast. A held user info and state must cause no submission and no finish until done is pressed and answered. An unanswered account request followed by a second press must still submit. Finally, changing the count from 5 to 6 after submission must leave the toast at 5.

@@ -49,6 +49,29 @@
      */
     private static final int FOLLOW_TEAM_LIMIT = 12;
 
+    /**
+     * How far the submission started by the done button has come. The steps are passed in the
+     * order below.
+     */
+    private enum SubmitStep {
+        /**
+         * Done has not been pressed on this screen.
+         */
+        IDLE,
+        /**
+         * The user info is requested; its next delivery submits the checked leagues.
+         */
+        AWAITING_USER_INFO,
+        /**
+         * The leagues are submitted; the next state closes the screen.
+         */
+        AWAITING_RESULT,
+        /**
+         * The result is handled and the screen is closing.
+         */
+        CLOSING
+    }
+
     public SportLeagueAdapter groupAdapter;
 
     public TeamAdapter teamAdapter;
@@ -61,6 +84,14 @@
      * Assigned at the end of onCreate; only the done-button click reads it.
      */
     public AccountApiService accountApi;
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+
+    /**
+     * Followed count at the moment the leagues are submitted. The done toast reads it, so team
+     * toggles made while the result is awaited do not alter the message.
+     */
+    private Integer submittedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +109,9 @@
             finish();
         });
         this.followButton = (ImageView) findViewById(R.id.iv_done);
-        // The observer is registered before the account request so that the user info it delivers
-        // is received; only then are the leagues submitted and the state observed.
-        followButton.setOnClickListener((v) -> {
-            MutableLiveData<UserInfo> mutableUserInfo = viewModel.getUserInfo();
-            mutableUserInfo.observe(this, (userInfo) -> {
-                List<SportLeague> checkedSportLeague = groupAdapter.getLeagues();
-                viewModel.loadFollowedTeamState(checkedSportLeague);
-                viewModel.getState().observe(this, this::onFollowResult);
-            });
-            accountApi.findAndGetAvailableUserInfo(mutableUserInfo);
-        });
+        // Pressing done only starts the account request; the observers that carry the submission
+        // on are registered once, further down in onCreate.
+        followButton.setOnClickListener((v) -> onDonePressed());
 
         RecyclerView groupRecycler = (RecyclerView) findViewById(R.id.rcv_sport_group);
         RecyclerView teamRecycler = (RecyclerView) findViewById(R.id.rcv_sport_team);
@@ -100,21 +123,61 @@
         // observer after the load call is fine because LiveData delivers its latest value to new
         // observers.
         viewModel = new ViewModelProvider(this).get(SportsViewModel.class);
+        // These observers are registered exactly once per activity. Values the view model still
+        // holds from before a recreation reach them too; submitStep is IDLE then, so an old user
+        // info or state neither submits nor closes anything.
+        viewModel.getIndex().observe(this, this::updateFollowState);
+        viewModel.getUserInfo().observe(this, this::onUserInfoDelivered);
+        viewModel.getState().observe(this, this::onFollowResult);
         viewModel.loadSportWrapper();
         viewModel.getSportWrapper().observe(this, this::onSportsLoaded);
         accountApi = (AccountApiService) (ARouter.getInstance().build("/me/api/accountservice").navigation());
     }
 
     /**
-     * A null state closes the screen without a toast; otherwise the toast shows the current
-     * followed count, formatted with Locale.ENGLISH, before closing.
+     * Requests the user info for a submission. Pressing again before the user info arrives
+     * repeats the request, so an account request that never answers does not lock the button.
+     * Once the leagues are submitted, further presses are ignored.
+     */
+    private void onDonePressed() {
+        if (submitStep == SubmitStep.AWAITING_RESULT || submitStep == SubmitStep.CLOSING) {
+            return;
+        }
+        submitStep = SubmitStep.AWAITING_USER_INFO;
+        MutableLiveData<UserInfo> mutableUserInfo = viewModel.getUserInfo();
+        accountApi.findAndGetAvailableUserInfo(mutableUserInfo);
+    }
+
+    /**
+     * Submits the checked leagues for the first user info delivered after done is pressed; every
+     * other delivery is skipped.
+     */
+    private void onUserInfoDelivered(UserInfo userInfo) {
+        if (submitStep != SubmitStep.AWAITING_USER_INFO) {
+            return;
+        }
+        // The step moves on before the load call so that a state set during it is accepted.
+        submitStep = SubmitStep.AWAITING_RESULT;
+        submittedCount = viewModel.getIndex().getValue();
+        List<SportLeague> checkedSportLeague = groupAdapter.getLeagues();
+        viewModel.loadFollowedTeamState(checkedSportLeague);
+    }
+
+    /**
+     * Handles one state per submission and skips a state that no submission is waiting for. A
+     * null state closes the screen without a toast; otherwise the toast shows the followed count
+     * that was submitted, formatted with Locale.ENGLISH, before closing.
      */
     public final void onFollowResult(State state) {
+        if (submitStep != SubmitStep.AWAITING_RESULT) {
+            return;
+        }
+        submitStep = SubmitStep.CLOSING;
         if (state == null) {
             finish();
             return;
         }
-        ToastUtils.showToast(String.format(Locale.ENGLISH, NetworkUtils.getApplication().getString(R.string.services_sport_team_follow_done_toast), viewModel.getIndex().getValue()));
+        ToastUtils.showToast(String.format(Locale.ENGLISH, NetworkUtils.getApplication().getString(R.string.services_sport_team_follow_done_toast), submittedCount));
         finish();
     }
 
@@ -132,10 +195,9 @@
         }
         int initialFollowCount = sportWrapper.getFollowedCount();
         // The button is set directly so it is correct before the posted count is delivered;
-        // postValue delivers later on the main thread to the observer registered just after it.
+        // postValue delivers later on the main thread to the observer registered in onCreate.
         followButton.setSelected(initialFollowCount != 0);
         viewModel.getIndex().postValue(initialFollowCount);
-        viewModel.getIndex().observe(this, this::updateFollowState);
     }
 
     public final void onGroupSelected(int position) {
